The presenter's requestData method does too many things in one block. It checks the network and sets the loading state. It reads the contract number straight from preferences, with the preference file name and key written inline as string literals. It builds the background task, and it defines the whole success and failure callback as a nested anonymous class. That makes the request flow hard to follow at a glance, and the storage keys easy to mistype if they are ever used again. I want the method to read as a short sequence of steps. The stored preference names, the states shown and the data delivered must stay exactly as they are.

Today requestData runs straight through several steps. It returns early with STATE_NET_ERROR when TelephoneUtil reports no network. Otherwise it sets STATE_LOADING and opens the "historyNum" preferences in private mode. It reads "contractNumber" with an empty-string default and builds an anonymous TaskStatus that calls findViolationProcessedList. Then it attaches an anonymous TaskCallback<ViolationsListwrapper> whose two methods set STATE_SUCCESS or STATE_ERROR, and finally queues the task on the shared pool. Each piece is simple, but together they are nested two levels deep. The parts that matter for the flow, the states and the order of setCallback before execute, get lost among the storage details and the callback body.

The two string literals are the other weak spot. The file name "historyNum" and the key "contractNumber" sit inline in a getSharedPreferences and a getString call, and they match a comment between those calls only by convention. Whatever screen saves the contract number probably uses the same pair. A private constant for each gives the values one place in this class and makes the intent plain. The values themselves must not change, because saved data already rests on them.

I plan three moves. The first adds two private static final String constants holding exactly "historyNum" and "contractNumber". The second pulls the preference lookup into a small private method that returns the stored number or the empty string. The third moves the anonymous callback into a private factory method that returns a TaskCallback<ViolationsListwrapper>. requestData then reads contractNumber from the helper, builds the TaskStatus as before and passes createCallback() to setCallback before queueing. The two new private methods go after release so the overridden lifecycle methods stay together at the top.

I considered also moving the TaskStatus construction into its own method. The task body is only two statements, though, and keeping it inline shows directly which request runs on the pool thread. Extracting it would mostly shuffle lines without making the flow clearer. I also thought about a helper that wraps mLoadingView.setCurState, since that call appears four times. Each call already passes one clear constant, so a wrapper would add a name without removing any real duplication. I leave both alone.

The behaviour must not change, and the lines show that it doesn't. The network check and STATE_LOADING come first and are unchanged. contractNumber is still a final local captured by the anonymous task. The callback is still attached before ThreadPoolFactory.getThreadPool().execute(task), so the existing comment about that order stays true and stays in place. The moved callback body is identical: onSuccess sets STATE_SUCCESS before calling mView.onRequestSucceed, and onFailed sets only STATE_ERROR and drops the exception. Because createCallback is an instance method, the anonymous class inside it still reaches mLoadingView and mView from the base presenter, just as before. The comment about reading from "historyNum" and falling back to the empty string moves with the lookup into the helper's doc comment.

As an example, suppose the preferences hold contractNumber "A123". Before and after, the request is made with "A123", and a successful result moves the loading view to STATE_SUCCESS and then reaches the activity. If nothing was ever saved, getString returns the default "" in both versions, and "" is what findViolationProcessedList receives. With no network, neither version touches preferences or creates a task; the view just shows STATE_NET_ERROR.

Nothing outside this class needs to change. The activity constructs the presenter with this for both arguments, and that constructor is untouched. The Context and SharedPreferences imports are still used by the new helper, and the generic TaskCallback type matches what setCallback already accepted from the anonymous class. The new members are private, so no caller can come to depend on them.

A test with Robolectric or a mocked Activity should check two things. A stored "contractNumber" under "historyNum" reaches the request unchanged, and a missing entry yields the empty string. Driving the callback with a result should set STATE_SUCCESS and then forward the same ViolationsListwrapper instance to onRequestSucceed. Driving it with an exception should set STATE_ERROR and nothing else. These pin down that the move kept both the storage contract and the callback's order intact.

@@ -21,6 +21,9 @@
 
 public class ViolationsListPresenter extends BaseLoadPresenter<ViolationsListActivity> implements ViolationsListConstract.Presenter {
 
+    private static final String PREFS_HISTORY_NUM = "historyNum";
+    private static final String KEY_CONTRACT_NUMBER = "contractNumber";
+
     public ViolationsListPresenter(Activity activity, ViolationsListActivity listActivity) {
         super(activity, listActivity);
     }
@@ -33,10 +36,7 @@
             return;
         }
         mLoadingView.setCurState(LoadingView.STATE_LOADING);
-        SharedPreferences sharedPreferences = mActivity.getSharedPreferences("historyNum", Context.MODE_PRIVATE);
-        // The contract number is read from the private "historyNum" preferences; if it was never
-        // saved, the empty string is sent to the request.
-        final String contractNumber = sharedPreferences.getString("contractNumber", "");
+        final String contractNumber = readContractNumber();
         TaskStatus task = new TaskStatus() {
 
             @Override
@@ -49,7 +49,30 @@
         };
         // The callback is attached before the task is queued, so it is already in place when the
         // task finishes.
-        task.setCallback(new TaskCallback<ViolationsListwrapper>() {
+        task.setCallback(createCallback());
+        ThreadPoolFactory.getThreadPool().execute(task);
+    }
+
+    @Override
+    protected void release() {
+
+    }
+
+    /**
+     * Reads the contract number from the private "historyNum" preferences. If it was never saved,
+     * the empty string is returned and sent to the request as is.
+     */
+    private String readContractNumber() {
+        SharedPreferences sharedPreferences = mActivity.getSharedPreferences(PREFS_HISTORY_NUM, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(KEY_CONTRACT_NUMBER, "");
+    }
+
+    /**
+     * Builds the callback that turns the task result into a loading state and, on success, hands
+     * the data to the view.
+     */
+    private TaskCallback<ViolationsListwrapper> createCallback() {
+        return new TaskCallback<ViolationsListwrapper>() {
             @Override
             public void onSuccess(ViolationsListwrapper violationsListwrapper) {
                 mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
@@ -62,12 +85,6 @@
                 // The exception is not shown; only the error state is set.
                 mLoadingView.setCurState(LoadingView.STATE_ERROR);
             }
-        });
-        ThreadPoolFactory.getThreadPool().execute(task);
-    }
-
-    @Override
-    protected void release() {
-
+        };
     }
 }
